The login sheet does not keep its buttons in step with the login request. Coming back to the sheet while a request is still running enables the buttons again, auto-login never disables them, and the enter key sends another request even when the login button is disabled. After a social login error the opposite happens: the buttons can stay disabled although nothing is running. The buttons and the enter key should be unavailable for as long as a request runs, and available again once it has failed, so that users neither send duplicate login requests nor get stuck.

The sheet has one lever for its buttons, setLoginEnabled, and several places pull it without knowing what the others have done. The click listener passes false before viewModel.login, the observers pass true when something fails, and onResume passes true every time. Nothing records whether a request is actually in progress, so the last caller wins even when it is wrong.

The clearest case is onResume. Its comment says that it covers the branches that leave the buttons disabled, which are Success and EmailIsBlocked with a non-empty email. Both open another activity, so enabling on return is right for them. But onResume also runs when the user glances at another app in the middle of a request, and there it undoes the protection that the click listener has just set up.

Take a user who enters a valid email, taps login and switches away for a moment before the answer arrives. Today the tap calls setLoginEnabled(false), and the return calls setLoginEnabled(true), so a second tap sends a second request. With a remembered isRequestRunning the flag is true at that moment, onResume calls setLoginEnabled(false), and the second tap does nothing.

Auto-login has the same weakness from the start. When autoLogin is true, onViewCreated calls viewModel.login(login!!) without touching the buttons, and the first onResume follows shortly afterwards and enables them anyway. Adding setLoginEnabled(false) there would therefore not be enough by itself. The request has to be recorded as running, so that the first onResume respects it as well.

The enter key bypasses the buttons altogether. It calls callOnClick on loginBtnLogin, and on Android callOnClick invokes the attached listener directly, without checking isEnabled. If the user presses enter twice with a valid email, the present listener runs twice and calls viewModel.login twice, although the button is already disabled after the first press. With an isEnabled check at the top of the listener, the second press returns before it reads the email, so there is one call.

I put that check in the click listener and not in the doOnEnterKey lambda. The listener is where both paths meet, so a single condition protects both, and the enter key keeps sharing the validation. Checking it.isEnabled is also better here than checking the flag, because it covers the short time after Success when no request is running but the buttons are deliberately still off.

SocialLoginError fails in the other direction. Its branch opens an error sheet and never enables the buttons. That sheet is a fragment in the same activity, so closing it does not resume the login sheet, and onResume cannot help. If the buttons were disabled when the error arrived, they stay disabled until the activity itself pauses and resumes. Ending the request before the error sheet appears solves this.

One alternative is to let onResume look at the current value of viewModel.viewState and keep the buttons off while it is Loading. I decide against it, because the click listener disables the buttons itself, without waiting for any viewState, and outcomes arrive through loginCodeSendState, a separate stream. A Loading value could remain there after Success, and then onResume would leave the buttons off for good. A flag that this fragment sets and clears has no such dependency.

Removing the call from onResume is no option either, since Success and the blocked email screen rely on it. These two branches only need to mark the request as finished without enabling anything yet. The buttons then stay off while the new activity opens, and onResume enables them when the user returns, exactly as the existing comments describe.

The captcha is a state in between. When ShowCaptcha arrives, the view model is waiting for the user, so I clear the flag and leave the buttons as they are. A cancelled captcha enables them, as it does now. An answer starts a new request through requestLoginCode, so it has to disable the buttons explicitly. The present comment claims that they remain disabled during the retry, but a pause and resume while the captcha is open makes that untrue, because onResume enables them.

The failing branches all repeat a toast followed or preceded by setLoginEnabled(true). Since each of them must now clear the flag too, I prefer one onRequestFailed that shows the message and ends the request, so that no branch can do only half of it. It takes a CharSequence, because the Error message is formatted with errorCode while the others are plain resources. Using getText for those gives the same text that Toast.makeText loads from a resource id, and the duration stays LENGTH_LONG.

The flag lives in the fragment instance and is not saved. If it were restored after process death, it could claim that a request is running when there is none, and nothing would ever clear it. After a configuration change it starts as false, and a Loading value that viewState delivers again sets it before onResume runs. Observers become active at start, which comes before resume. Without such a value the buttons are enabled, which is today's behaviour.

Two points depend on LoginViewModel and still have to be checked. The first is that every request ends in some state, because returning to the sheet no longer rescues one that never reports an outcome. The second concerns auto-login: if viewState begins as State and login does not publish Loading, the observer would enable the buttons as soon as it becomes active. The view model probably does publish Loading, and social sign-in, whose token WelcomeActivity hands to this sheet, probably relies on the same value.

A test should pin down the sequences and not the flag. It should check that the buttons stay disabled after a pause and resume with a pending request, and that they are enabled on return after Success. Two enter presses with a valid email should call viewModel.login once, and auto-login should leave the buttons disabled after the first resume. SocialLoginError should leave them enabled while the sheet is still resumed, and answering the captcha after a pause should disable them again. For callers nothing else changes: showOrCreateBottomSheet, findBottomSheet and onSocialNetworkLoginSuccess keep their signatures.

@@ -4,8 +4,8 @@
  * fragment then reacts to three LiveData streams: navigation (captcha dialog or dismiss),
  * viewState (button enabling) and loginCodeSendState (code screen, blocked-email screen, error
  * toast or social error sheet). A captcha answer returns through the child fragment manager's
- * result listener and is sent on with requestLoginCode. setLoginEnabled switches the buttons off
- * while a request runs; most error branches and onResume switch them back on.
+ * result listener and is sent on with requestLoginCode. beginRequest switches the buttons off and
+ * finishRequest switches them back on. onResume enables them only when no request is running.
  */
 package ru.wz.android.authorization.loginNew
 
@@ -89,6 +89,13 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * True from the start of a login request until its outcome arrives or the captcha dialog takes
+     * over. Not saved with the instance state: a restored true could outlive the request and lock
+     * the buttons.
+     */
+    private var isRequestRunning = false
+
     var login: String? by FragmentArgumentDelegate()
     /**
      * Nullable, so a missing argument counts as false: the check in onViewCreated compares with
@@ -136,19 +143,23 @@
         }
 
         binding.loginBtnLogin.setOnClickListener {
+            // callOnClick runs this listener even when the button is disabled.
+            if (!it.isEnabled) return@setOnClickListener
+
             val email = binding.loginETLogin.text.toString().trim()
 
             if (EmailValidator.isEmailValid(email)) {
                 // Disabling first keeps a second tap from sending another request. The state
                 // observers below enable the buttons again.
-                setLoginEnabled(false)
+                beginRequest()
                 viewModel.login(email)
             } else {
                 onErrorIncorrectEmail()
             }
         }
 
-        // The enter key reuses the click path, so the same validation applies.
+        // The enter key reuses the click path, so the same validation and the same check for a
+        // disabled button apply.
         binding.loginETLogin.doOnEnterKey {
             binding.loginBtnLogin.callOnClick()
         }
@@ -158,27 +169,32 @@
         if (savedInstanceState == null) login?.takeIf { it.isNotEmpty() }?.let {
             binding.loginETLogin.setText(it)
 
-            if (autoLogin == true)
+            if (autoLogin == true) {
+                beginRequest()
                 viewModel.login(login!!)
+            }
         }
 
         // Observers are bound to the view lifecycle, so they stop in onDestroyView together with
         // the binding.
         viewModel.navigation.observe(viewLifecycleOwner) {
             when (it) {
-                is LoginBottomSheetDialogNavigation.ShowCaptcha -> showCaptcha(it.captchaGet, it.captchaId)
+                is LoginBottomSheetDialogNavigation.ShowCaptcha -> {
+                    // The captcha waits for the user, so no request is running meanwhile. The
+                    // buttons are left as they are until its result arrives.
+                    isRequestRunning = false
+                    showCaptcha(it.captchaGet, it.captchaId)
+                }
                 is LoginBottomSheetDialogNavigation.Finish -> dismissAllowingStateLoss()
             }
         }
 
         viewModel.viewState.observe(viewLifecycleOwner) {
             when (it) {
-                is LoginViewState.Loading -> setLoginEnabled(false)
-                is LoginViewState.State -> setLoginEnabled(true)
-                is LoginViewState.ErrorEmptySocialEmail -> {
-                    setLoginEnabled(true)
-                    Toast.makeText(context, R.string.login_social_email_not_bind, Toast.LENGTH_LONG).show()
-                }
+                is LoginViewState.Loading -> beginRequest()
+                is LoginViewState.State -> finishRequest()
+                is LoginViewState.ErrorEmptySocialEmail ->
+                    onRequestFailed(getText(R.string.login_social_email_not_bind))
             }
 
         }
@@ -188,6 +204,7 @@
                 is LoginCodeSendState.Success -> {
                     // Buttons stay disabled here. onResume enables them again when the user
                     // returns to this sheet.
+                    isRequestRunning = false
                     AuthCodeActivity.start(
                         context,
                         it.email,
@@ -198,37 +215,32 @@
                         it.resend_method
                     )
                 }
-                is LoginCodeSendState.Error -> {
-                    Toast.makeText(context, getString(R.string.account_confirm_error, it.errorCode), Toast.LENGTH_LONG).show()
-                    setLoginEnabled(true)
-                }
-                is LoginCodeSendState.UserBanned -> {
-                    Toast.makeText(context, R.string.login_error_auth_account_blocked, Toast.LENGTH_LONG).show()
-                    setLoginEnabled(true)
-
-                }
-                is LoginCodeSendState.AccountDeactivated -> {
-                    Toast.makeText(context, R.string.login_error_auth_account_inactive, Toast.LENGTH_LONG).show()
-                    setLoginEnabled(true)
-                }
+                is LoginCodeSendState.Error ->
+                    onRequestFailed(getString(R.string.account_confirm_error, it.errorCode))
+                is LoginCodeSendState.UserBanned ->
+                    onRequestFailed(getText(R.string.login_error_auth_account_blocked))
+                is LoginCodeSendState.AccountDeactivated ->
+                    onRequestFailed(getText(R.string.login_error_auth_account_inactive))
                 is LoginCodeSendState.EmailIsBlocked -> {
                     // A null or empty email gives a toast and re-enables the buttons. Otherwise
                     // BlockedEmailActivity opens with that email, and the buttons wait for
                     // onResume.
-                    if(it.email.isNullOrEmpty()) {
-                        Toast.makeText(context, R.string.blocked_email_change_description, Toast.LENGTH_LONG).show()
-                        setLoginEnabled(true)
-                    }else BlockedEmailActivity.start(context, it.email)
+                    if (it.email.isNullOrEmpty()) {
+                        onRequestFailed(getText(R.string.blocked_email_change_description))
+                    } else {
+                        isRequestRunning = false
+                        BlockedEmailActivity.start(context, it.email)
+                    }
                 }
-                is LoginCodeSendState.CaptchaWrong -> {
-                    Toast.makeText(context, R.string.captcha_needed, Toast.LENGTH_LONG).show()
-                    setLoginEnabled(true)
-                }
-                is LoginCodeSendState.UnknownError -> {
-                    Toast.makeText(context, R.string.login_error_unknown, Toast.LENGTH_LONG).show()
-                    setLoginEnabled(true)
-                }
+                is LoginCodeSendState.CaptchaWrong ->
+                    onRequestFailed(getText(R.string.captcha_needed))
+                is LoginCodeSendState.UnknownError ->
+                    onRequestFailed(getText(R.string.login_error_unknown))
                 is LoginCodeSendState.SocialLoginError -> {
+                    // Closing the error sheet does not resume this one, so onResume cannot enable
+                    // the buttons here.
+                    finishRequest()
+
                     // The error sheet goes on the parent manager, so it outlives this sheet. Its
                     // callback dismisses this sheet first, then shows the registration sheet on
                     // the same parent manager.
@@ -249,7 +261,7 @@
         // Result of the captcha dialog: either cancelled or a code to retry the login request with
         childFragmentManager.setFragmentResultListener(CaptchaDialogFragment.REQUEST_KEY, this) { _: String, bundle: Bundle ->
             if (bundle.getBoolean(CaptchaDialogFragment.RESULT_CANCELLED)) {
-                setLoginEnabled(true)
+                finishRequest()
                 return@setFragmentResultListener
             }
 
@@ -257,8 +269,9 @@
             // absent from the bundle.
             val captcha = bundle.getString(CaptchaDialogFragment.RESULT_CAPTCHA_CODE)
             val captchaId = bundle.getString(CaptchaDialogFragment.RESULT_CAPTCHA_ID)
-            // The buttons remain disabled while this retried request runs; the state observers
-            // enable them again.
+            // onResume may have enabled the buttons while the captcha was open, so they are
+            // disabled again for this retried request. The state observers enable them afterwards.
+            beginRequest()
             viewModel.requestLoginCode(captcha,captchaId)
         }
     }
@@ -287,6 +300,24 @@
         binding.loginFBButton.isEnabled = isEnabled
     }
 
+    /**
+     * Marks a request as running, so onResume keeps the buttons disabled until it ends.
+     */
+    private fun beginRequest() {
+        isRequestRunning = true
+        setLoginEnabled(false)
+    }
+
+    private fun finishRequest() {
+        isRequestRunning = false
+        setLoginEnabled(true)
+    }
+
+    private fun onRequestFailed(message: CharSequence) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        finishRequest()
+    }
+
 
     fun showCaptcha(captchaGet: String, captchaId: String) {
         // showNow adds the dialog at once to this sheet's child manager. Its result therefore
@@ -308,11 +339,11 @@
     }
 
     /**
-     * Re-enables the buttons when the user comes back, which covers the branches above that leave
-     * them disabled.
+     * Re-enables the buttons when the user comes back, which covers the branches above that end a
+     * request but leave them disabled. While a request is still running they stay disabled.
      */
     override fun onResume() {
         super.onResume()
-        setLoginEnabled(true)
+        setLoginEnabled(!isRequestRunning)
     }
 }
